The console launcher passes command line arguments to components only by position: PARAM_1 gets the first argument after the configuration file, PARAM_2 the second, and so on. A component that listens for an event such as PARAM_MODE gets nothing, and a stack trace is printed instead. Scripts should be able to pass arguments by name, as name=value or as a bare --name switch, and components should receive them through the matching PARAM_ event. A named event with no matching argument should receive null, just as a positional event whose index is out of range does. Positional and PARAM_ARRAY delivery must stay exactly as they are. Programs that embed the class should be able to hand over their own argument arrays in the same way, without copying the launcher's loop.

Today `main` asks the root container for its receivable events and walks that list. `PARAM_ARRAY`, matched in any case, gets every argument joined by newlines, including the configuration path. Every other event whose upper-cased name starts with `PARAM_` has the text after those six characters fed to `Integer.parseInt`. That number indexes `arg` directly when it lies between 0 and `arg.length - 1`, and null is sent otherwise. If the suffix is not a number, the `NumberFormatException` is caught by the surrounding `catch (Exception e)`, its stack trace is printed, and no event is sent. Only after the loop does `ACTUALIZE` go out, and when the event list is null `main` returns before `ACTUALIZE`.

This means a configuration can only address its inputs by position. Every script that starts the application has to know the exact order of the parameters. A component that wants to say which input it expects by name, for example `PARAM_MODE`, cannot receive anything, and its listener only leads to a printed exception. The suffix is already a free string, so the natural step is to let a non-numeric suffix name an argument.

The dispatch also lives only in the static `main`, working on the local `mapp`. Code that builds an `MConsoleApplication` from its own program and forwards its own arguments would have to copy the whole loop. I am moving it into a public instance method, `applyParameters(String[] arg)`. `main` calls it and embedding code can call it too. It sends through `callComponent` exactly as the old loop did through `mapp.callComponent`.

The return value has to keep one quirk of `main`: when `getReceivableMAWTEvents()` returns null, `ACTUALIZE` is not sent. So `applyParameters` returns -1 when there is no container or no event list, and otherwise the number of parameter events it sent. `main` returns early on a negative result, which keeps that quirk, and then sends `ACTUALIZE` as before. `main` has already exited with status 1 when the container is null, so the container check inside the method only matters to embedders. It also keeps `callComponent` from being reached with a null container from there.

I parse named arguments in a separate public static method, `getNamedParameters(String[] arg)`, which returns a `Hashtable`. `Hashtable` is already imported, and the file already uses it for the events of the configuration. Parsing starts at index 1, because index 0 is the configuration path, and paths can contain '='. An argument containing '=' is split at the first '=': "a=b=c" gives name "a" and value "b=c". An argument without '=' that starts with "--" becomes a switch with the value "true". A plain word without '=' is not named at all and stays purely positional. I do not treat a single leading '-' as a switch on its own, because a negative number passed positionally would then turn into a name. Leading dashes are stripped from the name, so "--mode=fast" and "mode=fast" mean the same thing. The name is trimmed and upper-cased, and empty names such as "=x" or a lone "--" are skipped. A later argument with the same name overwrites an earlier one.

Lookup matches the existing case rule. The `PARAM_` prefix is already matched case-insensitively through `toUpperCase()`, so the suffix is upper-cased and trimmed before it goes into the table. `PARAM_Mode` and `PARAM_MODE` therefore both find "mode=fast".

Positional delivery must not change at all. An argument like "mode=fast" is still `arg[2]` and still reaches `PARAM_2` as the raw text "mode=fast". Named parsing never rewrites the array, it only reads it. A numeric suffix is always taken as positional first, so an argument "1=foo" creates a table entry under "1" that can never be reached. That is acceptable, since the digit already has a fixed meaning. Likewise `PARAM_ARRAY` is checked before anything else, so an argument "array=x" never reaches it. `PARAM_ARRAY` keeps receiving the whole array.

I considered keeping the old handling for a non-numeric suffix with no matching argument: print the exception and send nothing. I rejected it. With names now valid, a missing named argument is the same situation as a positional index past the end, and that case already sends null. Sending null lets a component see that the value was not given and fall back to its default. The visible change is that such listeners are now called, once, with null, where they used to be skipped after a stack trace. The task states this.

I still wrap each call in `try`/`catch (Exception e)` with `printStackTrace()`, as the old loop did. An exception thrown from a component's reaction is then printed and the loop moves on to the next event. Number parsing gets its own narrow catch for `NumberFormatException`, so a non-numeric suffix is no longer reported as an error. `Integer.valueOf` accepts the same strings as the old `parseInt`, so every suffix that counted as a position before still does.

Here is a concrete run with the arguments "app.conf", "in.txt", "mode=fast", "--verbose", and a tree that receives `PARAM_1`, `PARAM_MODE`, `PARAM_VERBOSE` and `PARAM_4`. Today `PARAM_1` gets "in.txt". `PARAM_MODE` and `PARAM_VERBOSE` each print a `NumberFormatException` and receive nothing. `PARAM_4` gets null, because 4 is not below the length 4. With the new code `PARAM_1` still gets "in.txt", `PARAM_MODE` gets "fast", `PARAM_VERBOSE` gets "true", `PARAM_4` still gets null, and the method returns 4. A second example: arguments "app.conf" and "x" with a `PARAM_COLOR` listener. Today that prints a stack trace. Now the listener receives null, and `PARAM_1` still gets "x".

The order of delivery stays the order of `getReceivableMAWTEvents()`, because the loop walks the same array in the same direction. `ACTUALIZE` still follows every parameter event, and `main`'s exit code on a failed load is unchanged.

The usage line printed by `main` should now show the named forms, so it lists "name=value" and "--name" after the positional parameters. The class comment gets a short paragraph on parameter delivery, with an example of an embedder calling `applyParameters`. The comment in `main` about the first argument stays true: it is still parameter 0 and still excluded from the named ones.

A test should pin down these cases. Positional delivery is identical, including an argument that contains '=', which must arrive raw at its index. Named lookup ignores case on both sides. "--flag" yields "true". "a=b=c" yields "b=c". An empty name is ignored. The last duplicate wins. Index 0 is never parsed as a name. A missing name sends null. A null event list returns -1, so `main` sends no `ACTUALIZE`. `getNamedParameters` is static and works on plain arrays, so most of this can be checked without building a container.

@@ -18,6 +18,13 @@
   *
   * MConsoleApplication mapp = new MConsoleApplication("/mydir/mydirfile");
   * mapp.callComponent("BLUBB",null);
+  *
+  * Command line parameters reach the components through PARAM_ events:
+  * PARAM_n gets the n-th argument (the configuration file is parameter 0),
+  * PARAM_name gets the value of an argument name=value or --name ("true"),
+  * PARAM_ARRAY gets all arguments separated by newlines.
+  *
+  * mapp.applyParameters(new String[] {"/mydir/mydirfile","mode=fast","--verbose"});
   */
 public class MConsoleApplication {
 
@@ -73,6 +80,57 @@
    }
 
 
+/** 
+  * Send the given command line parameters to all PARAM_ events the container can receive.
+  * PARAM_ARRAY gets all arguments joined by newlines, PARAM_n the argument at index n
+  * (null if out of range), any other PARAM_name the value of the named argument
+  * (null if not given). Returns the number of sent parameter events or -1 if there
+  * is no container or no list of receivable events.
+  */
+   public int applyParameters(String[] arg) {
+      if (container==null || arg==null) return -1;
+      
+      String[] ev = container.getReceivableMAWTEvents();
+      if (ev == null) return -1;
+      
+      Hashtable named=getNamedParameters(arg);
+      int sent=0;
+      
+      for (int i=0;i<ev.length;i++) {
+      
+         if (ev[i].equalsIgnoreCase("PARAM_ARRAY")) {
+            callComponent(ev[i],Tools.arrayToString(arg,"\n"));
+            sent++;
+         } else if (ev[i].toUpperCase().startsWith("PARAM_")) {
+            String key=ev[i].substring(6);
+            Integer index=null;
+            try {
+               index=Integer.valueOf(key);
+            } catch (NumberFormatException nfe) {
+               // not a position, so it names a parameter
+            }
+            
+            try {
+               if (index!=null) {
+                  int ii=index.intValue();
+                  if (ii < arg.length && ii > -1) {
+                     callComponent(ev[i],arg[ii]);
+                  } else {
+                     callComponent(ev[i],null);
+                  }
+               } else {
+                  callComponent(ev[i],named.get(key.trim().toUpperCase()));
+               }
+               sent++;
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return sent;
+   }
+
+
 /** add a method to specified eventname */
    public void addEventMethod(String eventname, String methodname,Object data) {
       mlistener.addEvent(eventname,methodname,data);
@@ -81,6 +139,43 @@
 /** Remove all event methods a given to this listener */
    public void removeEvents() {
       mlistener.removeEvents();
+   }
+
+
+/** 
+  * Collect the named command line parameters.
+  * Every argument after the configuration file of the form name=value is stored
+  * with the upper case name as key, split at the first '='; leading '-' of the name
+  * are dropped. An argument --name without '=' is stored with the value "true".
+  * Other arguments are only positional. Later arguments overwrite earlier ones.
+  */
+   public static Hashtable getNamedParameters(String[] arg) {
+      Hashtable named=new Hashtable();
+      if (arg==null) return named;
+      
+      for (int i=1;i<arg.length;i++) {
+         if (arg[i]==null) continue;
+         
+         String name=null;
+         String value=null;
+         int pos=arg[i].indexOf('=');
+         if (pos>-1) {
+            name=arg[i].substring(0,pos);
+            value=arg[i].substring(pos+1);
+         } else if (arg[i].startsWith("--")) {
+            name=arg[i];
+            value="true";
+         } else {
+            continue;
+         }
+         
+         while (name.startsWith("-")) name=name.substring(1);
+         name=name.trim();
+         if (name.length()==0) continue;
+         
+         named.put(name.toUpperCase(),value);
+      }
+      return named;
    }
 
 
@@ -135,40 +230,15 @@
    public static void main(String[] arg) {
       // The first argument is the configuration file; it also counts as parameter 0.
       if (arg.length <1) { 
-         System.out.println("Usage: MConsoleApplication conffile param1 param2 ...");
+         System.out.println("Usage: MConsoleApplication conffile param1 param2 ... [name=value] [--name]");
          System.exit(1);
       }
    
       MConsoleApplication mapp=new MConsoleApplication(arg[0]);
       if (mapp.container == null) System.exit(1);
       
-      String[] ev = mapp.container.getReceivableMAWTEvents();
-      
-      if (ev == null) return;
-      
-      for (int i=0;i<ev.length;i++) {
-      
-         // PARAM_ARRAY, in any case, receives all arguments, the configuration path included,
-         // joined by newlines.
-         if (ev[i].equalsIgnoreCase("PARAM_ARRAY")) {
-            mapp.callComponent(ev[i],Tools.arrayToString(arg,"\n"));
-         } else if (ev[i].toUpperCase().startsWith("PARAM_")) {
-            try {
-               // The number after PARAM_ indexes arg directly, so PARAM_1 gets the first argument
-               // after the path; an index out of range sends null, and a non-numeric suffix prints
-               // the exception and moves on.
-               int ii = Integer.parseInt(ev[i].substring(6));
-               if (ii < arg.length && ii > -1) {
-                  mapp.callComponent(ev[i],arg[ii]);
-               } else {
-                  mapp.callComponent(ev[i],null);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-   
-         }
-      }
+      // Without a list of receivable events nothing is sent, not even ACTUALIZE.
+      if (mapp.applyParameters(arg) < 0) return;
    
       // Sent only after every parameter event.
       mapp.callComponent("ACTUALIZE",null);
